When a plugin descriptor is rejected, the error that reaches callers rarely says where or why. Handler messages carry no line or column. A JobTypePluginFile element that comes before any JobTypePlugin element surfaces only as a wrapped NullPointerException. Type and component errors do not say which file entry was at fault, and the original exception is thrown away once its text is copied.

Malformed descriptors should fail with the same exception type as now. The message should point at the offending position and name the entry and the problem, and the underlying failure should stay attached for anyone inspecting it.

The handler validates each element in startElement and signals problems by throwing a plain SAXException with a short text such as "TYPE not provided for tag JobTypePluginFile" or "Invalid tag X". The static parse method catches any exception and rethrows it as PluginInvalidArchiveException built from ex.toString(). That message is all that ArchiveManager, RepositoryManager and the SQL writers get back when a descriptor is bad. It never says where in the document the problem sits, and for some failures it does not say what the problem is.

The worst case is a JobTypePluginFile element that arrives before any JobTypePlugin element. m_pluginArchive is still null, m_pluginArchive.addPluginFile throws a NullPointerException, and the catch wraps it with new SAXException(ee). The text that reaches the caller is then essentially "org.xml.sax.SAXException" followed by "java.lang.NullPointerException". That reads like a bug in the handler, not like a descriptor that has its elements in the wrong order. The existing comment says this failure ends the parse. It does end it, but with nothing a descriptor author can act on.

SAX already provides what is missing. A DefaultHandler receives setDocumentLocator before any events, and the Locator reports the current line and column while startElement runs. I will keep that locator in a private field and route every throw in startElement through one small helper, error. The helper builds the SAXException with a "line N, column M: " prefix. Some parsers do not supply a locator, and a locator can return -1 for unknown positions, so the prefix shrinks to the line alone or to nothing. The exception type and the control flow stay exactly as they are.

I considered throwing SAXParseException with the locator, since that class exists for this purpose. Its toString formatting differs between JDK releases, though, and parse turns everything into text with ex.toString(). A prefix I build myself is predictable, and it keeps the exception class callers see unchanged. A logging framework is not an option either: the file uses none, and the information belongs in the exception the callers already receive.

Each message also gains the context a reader needs. Missing TYPE and missing COMPONENT now name the entry by its NAME. An invalid type names the entry and lists the three accepted values. A PluginInvalidParameterException from the PluginFile constructor is reported with the NAME and TYPE that were being used, and the original exception stays attached as the cause. A rejection from addPluginFile is handled the same way. An unknown element says which two tags are expected, which helps most when someone wraps the descriptor in an extra root element.

The null-archive case gets an explicit check before addPluginFile. When no JobTypePlugin element has been seen, the handler throws a SAXException saying that the file entry appears before any JobTypePlugin element. Only the message changes: the parse still fails, and the caller still gets PluginInvalidArchiveException. The comment above that block claims the null archive is wrapped from the failure, so it has to be rewritten to describe the new check.

In parse, the comment admits that the cause chain and stack are lost. I keep the message as ex.toString(), so the text still has the same form. After constructing the PluginInvalidArchiveException I call initCause with the original exception. The constructor probably only passes the message up, so initCause should succeed. If that class sets a cause of its own, initCause throws IllegalStateException. I catch that and leave the existing cause in place rather than fail while reporting a failure. The comment there changes to describe the new behaviour.

Take a document whose root is Plugins with a JobTypePlugin inside. Today the caller sees "org.xml.sax.SAXException: Invalid tag Plugins". After the change the message is "org.xml.sax.SAXException: line 1, column C: Invalid tag Plugins; expected JobTypePlugin or JobTypePluginFile". C is whatever column the parser reports for that start tag, probably the position just past its closing bracket.

Second example: a document whose only element is a JobTypePluginFile with NAME="a.xml", TYPE="JOB_DEFINITION" and COMPONENT="c". Today the message boils down to a NullPointerException. Afterwards it reads "...: line 1, column C: JobTypePluginFile NAME=a.xml appears before any JobTypePlugin element".

A few edge cases need care. For the error built from addPluginFile and PluginInvalidParameterException I use the SAXException(String, Exception) constructor. SAXException.toString appends the wrapped exception's toString after a newline, so the underlying reason stays in the text that parse copies into PluginInvalidArchiveException. Well-formedness errors raised by the parser itself do not pass through the handler, so they keep whatever position text the parser's own SAXParseException gives. I also do not change what happens when the document contains no JobTypePlugin element at all: parse still throws PluginInvalidArchiveException there, because the root element is then either a file entry or an unknown tag.

Nothing outside this class needs to change. The public constants, getPluginArchive, the no-argument constructor and the signature of parse keep their form, and the new members are private apart from the setDocumentLocator override that DefaultHandler already declares. The only new import is org.xml.sax.Locator.

A test should feed small descriptors through parse and check the PluginInvalidArchiveException message and cause. A file entry before the plugin element should produce the "appears before any JobTypePlugin element" text with a line number. An unknown root should name both expected tags. A bad TYPE should name the entry and the accepted types. A missing COMPONENT should name the entry. A PluginInvalidParameterException or an addPluginFile rejection should be reachable through getCause. A valid descriptor must still return an archive with the same files as before.

@@ -18,6 +18,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -56,6 +57,46 @@
    */
   PluginArchive m_pluginArchive;
 
+  /**
+   * Position supplied by the parser, used to say where in the descriptor a problem lies;
+   * null if the parser does not report positions.
+   */
+  private Locator m_locator;
+
+  @Override
+  public void setDocumentLocator(Locator locator)
+  {
+    m_locator = locator;
+  }
+
+  /**
+   * Builds a SAXException whose message starts with the current line and column of the
+   * descriptor, when the parser reports them.
+   */
+  private SAXException error(String message)
+  {
+    return new SAXException(location() + message);
+  }
+
+  private SAXException error(String message, Exception cause)
+  {
+    return new SAXException(location() + message, cause);
+  }
+
+  private String location()
+  {
+    if (m_locator == null || m_locator.getLineNumber() < 0)
+    {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder("line ").append(m_locator.getLineNumber());
+    if (m_locator.getColumnNumber() >= 0)
+    {
+      sb.append(", column ").append(m_locator.getColumnNumber());
+    }
+    return sb.append(": ").toString();
+  }
+
   @Override
   public void startElement(String uri, String localName, String qName, Attributes atts)
     throws SAXException
@@ -71,12 +112,13 @@
       attrName = atts.getValue(ATTR_NAME);
       if (attrName == null)
       {
-        throw new SAXException("NAME not provided for tag " +TAG_JOB_TYPE_PLUGIN);
+        throw error("NAME not provided for tag " +TAG_JOB_TYPE_PLUGIN);
       }
       attrVersion = atts.getValue(ATTR_VERSION);
       if (attrVersion == null)
       {
-        throw new SAXException("VERSION not provided for tag " +TAG_JOB_TYPE_PLUGIN);
+        throw error("VERSION not provided for tag " +TAG_JOB_TYPE_PLUGIN +
+                    " NAME=" + attrName);
       }
       m_pluginArchive = new PluginArchive(attrName, attrVersion);
     }
@@ -86,25 +128,30 @@
       attrName = atts.getValue(ATTR_NAME);
       if (attrName == null)
       {
-        throw new SAXException("NAME not provided for tag " +TAG_JOB_TYPE_PLUGIN_FILE);
+        throw error("NAME not provided for tag " +TAG_JOB_TYPE_PLUGIN_FILE);
       }
       fileType = atts.getValue(ATTR_TYPE);
       if (fileType == null)
       {
-        throw new SAXException("TYPE not provided for tag " +TAG_JOB_TYPE_PLUGIN_FILE);
+        throw error("TYPE not provided for tag " +TAG_JOB_TYPE_PLUGIN_FILE +
+                    " NAME=" + attrName);
       }
       // check fileType
       if (!fileType.equals(FILE_TYPE_JOB_DEFINITION) &&
           !fileType.equals(FILE_TYPE_JOB_SCRIPT) &&
           !fileType.equals(FILE_TYPE_JOB_MANIFEST))
       {
-        throw new SAXException("Invalid file type " + fileType);
+        throw error("Invalid file type " + fileType + " for tag " +
+                    TAG_JOB_TYPE_PLUGIN_FILE + " NAME=" + attrName + "; expected " +
+                    FILE_TYPE_JOB_DEFINITION + ", " + FILE_TYPE_JOB_SCRIPT + " or " +
+                    FILE_TYPE_JOB_MANIFEST);
       }
 
       try{
         pluginFile = new PluginFile(fileType,attrName);
       }catch(PluginInvalidParameterException ee){
-        throw new SAXException(ee);
+        throw error("Invalid " + TAG_JOB_TYPE_PLUGIN_FILE + " NAME=" + attrName +
+                    " TYPE=" + fileType, ee);
       }
 
       // JOB_DEFINITION files need COMPONENT and may carry JOB_TYPE; SCRIPT and MANIFEST files may
@@ -122,7 +169,8 @@
         String component = atts.getValue(ATTR_COMPONENT);
         if (component == null)
         {
-          throw new SAXException("COMPONENT not provided for tag " +TAG_JOB_TYPE_PLUGIN_FILE);
+          throw error("COMPONENT not provided for tag " +TAG_JOB_TYPE_PLUGIN_FILE +
+                      " NAME=" + attrName);
         }
         pluginFile.addProperty(ATTR_COMPONENT, component);
       }
@@ -136,18 +184,26 @@
         }
       }
 
-      // If no JobTypePlugin element came first, m_pluginArchive is null; that failure, like any
-      // rejection from addPluginFile, is wrapped in a SAXException and ends the parse.
+      // A JobTypePluginFile element before any JobTypePlugin element has no archive to join;
+      // that, like any rejection from addPluginFile, is reported as a SAXException naming the
+      // file and ends the parse.
+      if (m_pluginArchive == null)
+      {
+        throw error(TAG_JOB_TYPE_PLUGIN_FILE + " NAME=" + attrName +
+                    " appears before any " + TAG_JOB_TYPE_PLUGIN + " element");
+      }
       try{
         m_pluginArchive.addPluginFile(pluginFile);
       }catch(Exception ee){
-        throw new SAXException(ee);
+        throw error("Cannot add " + TAG_JOB_TYPE_PLUGIN_FILE + " NAME=" + attrName +
+                    " TYPE=" + fileType + " to plugin archive", ee);
       }
     }
     else
     {
       // Any other element name, including a wrapping root element, fails the whole parse.
-      throw new SAXException("Invalid tag " +qName);
+      throw error("Invalid tag " + qName + "; expected " + TAG_JOB_TYPE_PLUGIN +
+                  " or " + TAG_JOB_TYPE_PLUGIN_FILE);
     }
     return;
   }
@@ -177,9 +233,19 @@
     }
     catch (Exception ex)
     {
-      // Only ex.toString() is kept, so the cause chain and stack of the original failure are not
-      // carried into the thrown exception.
-      throw new PluginInvalidArchiveException(ex.toString());
+      // The message is ex.toString(), which starts with the descriptor line and column for
+      // errors raised by this handler; the original failure is also attached as the cause so
+      // its stack stays available.
+      PluginInvalidArchiveException pe = new PluginInvalidArchiveException(ex.toString());
+      try
+      {
+        pe.initCause(ex);
+      }
+      catch (IllegalStateException ignored)
+      {
+        // the exception already carries a cause of its own; keep that one
+      }
+      throw pe;
     }
     return handler.getPluginArchive();
   }
